Every time a daily document finishes the folder-validation or the marks step, the DTO goes back onto the queue with exactly 5 retries and a delivery time of 3000. These values are fixed in the code. Operations cannot slow down or speed up the chain, or change the retry count, without a rebuild. They also cannot give the marks step a different pause from the folder-validation step. Both values should be adjustable per installation, and the delay also per step. When nothing is configured, today's behaviour must stay exactly as it is, and bad values must never break a send.

The bean moves a daily document forward one step per message. States 2 and 3 go to the folder-validation step, 4 and 5 to the marks step, and 6 and 7 to the signature step. After the first two steps succeed, the entity is saved and enviarDocumentACua puts a copy of the DTO back on the queue under "RGU" / "RGU_ENVIA_DOC_DIARI". The next step then runs from a fresh message. The pace of that chain is set entirely inside enviarDocumentACua, where JMSParameters receives setReintents(5) and setTempsLliurament(3000L) as literals.

Those two numbers are operational knobs, not business rules. The delivery time decides how long a document sits between steps. The retry count decides how persistent the queue is when a delivery fails. Both are things someone running the system may want to tune, for example to give a slow signature or marks backend more breathing room. Today the only way to change them is to change the code. Both steps also share one delay, even though the work that follows each resend is different: after the folder step the next message runs the marks logic, and after the marks step it runs the signature request.

The cheapest way to make this configurable, with no new dependencies, is system properties read through System.getProperty. The file already relies on the standard library, the JMS wrapper and the injected RGU services, and I don't want to reach into any configuration service I can't see defined here. I'll use two property names, rgu.docDiari.reintents and rgu.docDiari.tempsLliurament. The delivery time can also take a per-step suffix: rgu.docDiari.tempsLliurament.GDO or rgu.docDiari.tempsLliurament.MARQUES. The GDO suffix reuses the label the debug logs already use for that branch ("Entrada a GDO"), while the marks logs say "MARCAS" ("Salida de MARCAS"). I'm choosing MARQUES for the constant because it matches the branch comment in Catalan.

The lookup for the delay is layered. The per-step property is tried first. Its fallback is the general property, and that falls back to 3000. So a single general setting covers both steps, and a per-step setting overrides only that step. The retry count has no per-step variant. A failed delivery is a queue concern, not a step concern, and adding one would only multiply the properties without a clear need.

To know which step is resending, enviarDocumentACua needs to be told. I'll give it a second parameter carrying the step label. The two call sites pass named constants, PAS_GDO and PAS_MARQUES, so there are no bare strings at the call sites. The method is private, so changing its signature affects nothing outside this class. The signature branch doesn't call it today, and it still won't.

Parsing has to be forgiving. enviarDocumentACua wraps everything inside its try in a JusticiaSystemException with code "2". A typo in a property would therefore turn every resend into a failure and stall the whole chain, which is much worse than ignoring the setting. So the helper llegirValorConfigurat returns the fallback in three cases: the property is absent, it is blank after trimming, or it is not a number. It also falls back when the value is negative or above a given maximum. Only the last three cases are reported, through getLogger().info, naming the property, the raw value and the value actually used. An absent property is the normal case and stays silent. I'm using info rather than a warning level because debug and info are the only logger methods this class already calls.

Zero is accepted for both values. Zero retries plausibly means "don't retry", and a zero delivery time means immediate delivery, which is a legitimate choice. Negative numbers make no sense for either, so they count as invalid. The retry count is parsed as a long with Integer.MAX_VALUE as its ceiling, so the cast to int cannot overflow. The delay's ceiling is Long.MAX_VALUE, which in practice means only the sign is checked.

The properties are read on every send rather than once in a static initialiser. A change made at runtime through the server's system-property tooling then takes effect on the next message without redeploying. The cost is three property lookups per resend, which is negligible next to a JAXB marshal and a JMS send. Reading them per call also keeps the bean free of extra mutable state. That matters because it already holds docEstatActual in a field, and I don't want to add more to a pooled instance.

With no properties set, the outcome must be byte-for-byte the same as now. A document in state 2 that passes validaCarpeta is saved and resent with reintents 5 and tempsLliurament 3000. A document in state 4 that comes out of resolucioMarquesEDI in state 4 is likewise resent with 5 and 3000. The extra property GENERIC_ERROR_MESSAGE, the copy of the DTO and its AssumpteDTO, the marshalling and the module and operation strings are all unchanged. Only the two literal arguments are replaced.

Now an example with properties set. Say the server starts with rgu.docDiari.tempsLliurament=10000 and rgu.docDiari.tempsLliurament.MARQUES=500. A state-2 document after validation is resent with delay 10000, because there is no GDO override, and with 5 retries. A state-4 document after marks is resent with delay 500. If rgu.docDiari.reintents is set to "abc" or "-1", both resends use 5 and an info line explains that the value was rejected. If it is set to "0", both resends carry zero retries.

I'll also emit one debug line per resend with the step and the effective numbers. When someone tunes the properties, they can confirm what the queue actually received without guessing which fallback applied. It reuses the existing "[" + simple class name + "] -->" prefix, like every other log line in the class.

Comments need mending too. The comment above enviarDocumentACua says it builds parameters "with 5 retries, delivery time 3000", which would become false, so it will describe the configured values and their defaults instead. The file's header paragraph describes the resend after the folder and marks steps, and I'll extend it with a sentence about where the retries and delay now come from.

There are alternatives. The numbers could move onto RguDocDiariDTO so each message carries its own pacing. That would change the XML format that travels through the queue, which messages already in flight depend on, so it's out. Static constants alone would name the numbers but leave them just as fixed. An environment-variable lookup would work, but system properties fit better with how an application server is normally configured per domain. They can also be changed without restarting the process.

A test should pin down three things. First, with no properties, the JMSParameters passed to JmsService.sendMessage carry 5 and 3000 after both the GDO and the marks branch. Second, a per-step delay overrides the general one only for its own step. Third, invalid inputs fall back without any exception leaving gestioMessage: "abc", "-5", a blank string, and a retry count above Integer.MAX_VALUE. A check that a value of 0 is passed through unchanged would guard against someone later tightening the bound to "positive only". Tests must clear the properties afterwards, since they are JVM-wide.

@@ -6,7 +6,8 @@
  * stamps it with the modifying user, date and template, then runs one of three service-backed
  * steps. After the folder-validation and marks steps the entity is saved and the DTO is sent again
  * with the same two strings this bean's selector matches; after the signature step it is only
- * saved.
+ * saved. The retries and delivery time of that resend are read from system properties on each
+ * send (5 and 3000 when nothing valid is configured), and the delivery time can be set per step.
  */
 package cat.gencat.justicia.rgu.mdb.service;
 
@@ -42,6 +43,19 @@
 	// Holds the entity for the message being processed; gestioMessage overwrites it for each
 	// message before any other use.
 	private RegtbrgudocsDiaris docEstatActual;
+
+	// System properties that tune the resend of the DTO to the queue. The delivery time can also
+	// be given per step by appending "." and the step label (GDO or MARQUES) to its name; a step
+	// value falls back to the general one, and that one to the default below. Absent, blank,
+	// non-numeric or negative values are ignored in favour of the fallback.
+	private static final String PROP_REINTENTS = "rgu.docDiari.reintents";
+	private static final String PROP_TEMPS_LLIURAMENT = "rgu.docDiari.tempsLliurament";
+	private static final int REINTENTS_PER_DEFECTE = 5;
+	private static final long TEMPS_LLIURAMENT_PER_DEFECTE = 3000L;
+
+	// Step labels passed to enviarDocumentACua; they complete the per-step property names.
+	private static final String PAS_GDO = "GDO";
+	private static final String PAS_MARQUES = "MARQUES";
 
 	@EJB(lookup = "java:app/RGU-ejb/RgudocDiariServiceFacade!cat.gencat.justicia.rgu.service.RgudocDiariServiceEJBLocal")
 	private IRgudocDiariService rgudocDiariService;
@@ -96,7 +110,7 @@
 					rgudocDiariService.editarDocumentDiari(docEstatActual);
 
 					getLogger().debug("[" + this.getClass().getSimpleName() + "] --> Salida de MARCAS");
-					enviarDocumentACua(documentDTO);
+					enviarDocumentACua(documentDTO, PAS_MARQUES);
 				} else if (6L == docEstatActual.getRegtbrguestat().getCodiEstat() || 7L == docEstatActual.getRegtbrguestat().getCodiEstat()) {
 					// SSE
 					getLogger().debug("[" + this.getClass().getSimpleName() + "] --> Entrada a SSE");
@@ -132,7 +146,7 @@
 				rgudocDiariService.editarDocumentDiari(docEstatActual);
 
 				getLogger().debug("[" + this.getClass().getSimpleName() + "] --> Salida de GDO");
-				enviarDocumentACua(documentDTO);
+				enviarDocumentACua(documentDTO, PAS_GDO);
 			}
 		} catch (JusticiaSystemException e) {
 			// Only JusticiaSystemException is wrapped here; any other runtime exception leaves
@@ -145,18 +159,23 @@
 		documentService.validarCarpetaNovaTrans(documentEntity, assumpteDTO);
 	}
 
-	// Builds send parameters with 5 retries, delivery time 3000 and a generic error text as extra
-	// property. It copies the DTO and its AssumpteDTO through their copy constructors, marshals
-	// the copy to XML and sends it with the module and operation strings this bean's selector
-	// matches.
-	private void enviarDocumentACua(RguDocDiariDTO documentDTO) {
+	// Builds send parameters with the configured retries and delivery time (5 and 3000 when
+	// nothing valid is configured; the delivery time may be overridden for the given step) and a
+	// generic error text as extra property. It copies the DTO and its AssumpteDTO through their
+	// copy constructors, marshals the copy to XML and sends it with the module and operation
+	// strings this bean's selector matches.
+	private void enviarDocumentACua(RguDocDiariDTO documentDTO, String pas) {
 		try {
 			Map<String, String> infoError = new HashMap<String, String>();
 			infoError.put("GENERIC_ERROR_MESSAGE", "Error en la crida a la cua JMS");
+			int reintents = (int) llegirValorConfigurat(PROP_REINTENTS, REINTENTS_PER_DEFECTE, Integer.MAX_VALUE);
+			long tempsGeneral = llegirValorConfigurat(PROP_TEMPS_LLIURAMENT, TEMPS_LLIURAMENT_PER_DEFECTE, Long.MAX_VALUE);
+			long tempsLliurament = llegirValorConfigurat(PROP_TEMPS_LLIURAMENT + "." + pas, tempsGeneral, Long.MAX_VALUE);
+			getLogger().debug("[" + this.getClass().getSimpleName() + "] --> Reenviament despr\u00e9s de " + pas + ": reintents " + reintents + ", temps de lliurament " + tempsLliurament);
 			JMSParameters parameters = new JMSParameters();
-			parameters.setReintents(5);
+			parameters.setReintents(reintents);
 			parameters.setExtraProperties(infoError);
-			parameters.setTempsLliurament(3000L);
+			parameters.setTempsLliurament(tempsLliurament);
 			RguDocDiariDTO documentDTOActu = new RguDocDiariDTO(documentDTO);
 			AssumpteDTO assumpteDTOActu = new AssumpteDTO(documentDTO.getAssumpteDTO());
 			documentDTOActu.setAssumpteDTO(assumpteDTOActu);
@@ -171,6 +190,26 @@
 		}
 	}
 
+	// Reads a non-negative whole number from a system property. An absent or blank property gives
+	// the fallback silently; a non-numeric, negative or too large value gives the fallback and is
+	// reported, so a bad setting never makes a resend fail.
+	private long llegirValorConfigurat(String propietat, long valorPerDefecte, long valorMaxim) {
+		String valor = System.getProperty(propietat);
+		if (valor == null || valor.trim().isEmpty()) {
+			return valorPerDefecte;
+		}
+		try {
+			long valorLlegit = Long.parseLong(valor.trim());
+			if (valorLlegit >= 0L && valorLlegit <= valorMaxim) {
+				return valorLlegit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the out-of-range values.
+		}
+		getLogger().info("[" + this.getClass().getSimpleName() + "] --> Valor no v\u00e0lid per a " + propietat + ": '" + valor + "', s'utilitza " + valorPerDefecte);
+		return valorPerDefecte;
+	}
+
 	private void resolucioMarquesEDI(RegtbrgudocsDiaris documentEntity, BigInteger docNouValorNumeradorRetorn) {
 		rgudocDiariService.resolucioMarquesEDI(documentEntity, docNouValorNumeradorRetorn);
 	}
